When a title string is wider than the title bar, it is not shortened. Its start position is clamped to the left edge and the rest runs past the right edge, where the view bounds cut it off mid-character. Long localized titles on narrow portrait screens end abruptly with no sign that anything is missing.

A title that does not fit should be shortened with a trailing ellipsis and stay centred with a little margin. Screens that prefer today's behaviour should be able to switch this off. Accessibility should still read the full title.

The title bar draws its title string centred horizontally. It computes x as half of the bar width minus the measured title width, and clamps x to 0 when that goes negative. The clamp only keeps the start of the text on screen. Nothing limits where the text ends. A title wider than the bar is drawn from the left edge and the canvas clips whatever lies past the right edge, often partway through a glyph.

The cause is that onDraw never compares the title width with the room available. It measures the title only to centre it. On the small portrait widths this view is sized to, and with the largest font size setting the band height, a long translated title can easily exceed the bar.

What I want is the usual behaviour. If the title fits, nothing changes. If it does not, the longest prefix that fits together with an ellipsis is drawn instead, centred like any other title.

Take a hypothetical case: a bar 240 px wide and a title that the current font measures at 300 px. Today x is (240 - 300) / 2 = -30, which is clamped to 0. The text spans 0 to 300 px and its last 60 px are lost past the right edge. With truncation, the room is the width minus PADDING on each side, 240 - 12 = 228 px. The title is cut to a prefix whose width plus the ellipsis width is at most 228. Its x is then at least (240 - 228) / 2 = 6, so it sits inside the bar with a margin on both sides. A title measuring 200 px is untouched in both versions: x = 20, drawn as is.

For the room I reuse the existing PADDING constant. It already pads the title band vertically, so using it horizontally keeps the look consistent. I add no separate margin value.

I put the shortening in a private static helper that takes the font, the string and the maximum width. It calls only font.measureWidth, which onDraw already uses. The helper finds the cut point by binary search over the prefix length rather than dropping one character at a time, so a very long string does not cost one measurement per character on every draw. The search assumes prefix widths never shrink as the prefix grows. That holds for ordinary left-to-right text measured glyph by glyph, which is probably how FontStyle measures.

The ellipsis is three plain dots rather than the single ellipsis character. The bitmap-style fonts this view draws with may not carry that glyph, and three full stops are safe in any font that can draw the titles at all.

There are some edge cases. After choosing the cut, I step back one character if the prefix ends in a high surrogate, so a surrogate pair is never split into an unpaired half. I also drop trailing spaces so the result reads "Long title..." rather than "Long title ...". If even the ellipsis alone is wider than the room, which only happens in a degenerate, nearly zero-width bar, the helper returns the title unchanged. The existing clamp then applies exactly as today, instead of drawing a lone ellipsis or nothing. An empty title, including the empty string substituted for a missing resource, has width no larger than the room unless the room is negative. In that case the ellipsis check fails first and the empty string is returned unchanged.

In live mode a black copy of the title is drawn 1 px left and 2 px up behind the main title. The truncated string is computed once, before both draws, so the shadow and the main text always match. The measurement uses the same style the main text is drawn with. The black shadow style is only an offset copy and probably has the same metrics, so measuring once is enough.

I also want this to be an option rather than a fixed change. A screen might rely on seeing the start of an over-long title as before, or might lay out its own titles. So the view gets a per-instance switch, on by default, with a protected setter and getter in the style of the existing setTitle and getTitle. The setter invalidates the view only when the value actually changes, so the next draw reflects it. With the switch off, onDraw skips the helper and behaves exactly as it does now, clamp included.

Accessibility is unaffected. setTitle still sets the content description from the full string resource. The shortening happens only on the drawn copy inside onDraw, and the stored resource id is not touched, so getTitle still returns it. That matters because a screen delegates getTitle straight to this view.

The measured size does not change. onMeasure still reports the portrait width by barHeight, and barHeight is still computed once from titleHeight and, in debug, the logo. Code that subtracts TitleBar.barHeight from the screen height to size its content keeps getting the same number. The titleBar bitmap another label view stretches is untouched as well. The class header comment gets a sentence about shortening. The inline comment about clamping x now says the clamp applies only when the title is still too wide.

A test should pin down several results, using a font stub whose width is a fixed amount per character. A title that fits is returned unchanged. A title one character too long loses at least one character and ends in the three dots, and its total width is within the limit. A prefix ending in a space loses the space. A string containing a surrogate pair near the cut never ends in a lone high surrogate. When the limit is smaller than the ellipsis width, the original string comes back. A further check should confirm that turning the option off leaves the drawn x clamped to 0 for an over-long title, as today.

@@ -1,7 +1,9 @@
 /*
  * Title bar view whose look depends on the payment configuration. In debug it shows a logo strip
  * above a highlighted title band; in live it stretches a title bar image; otherwise it fills a
- * plain colour. The title string resource is drawn centred. The measured size is the portrait
+ * plain colour. The title string resource is drawn centred; a title too wide for the bar is
+ * shortened with a trailing ellipsis unless truncation is turned off, while the content
+ * description always keeps the full text. The measured size is the portrait
  * width by barHeight, which is computed once at class load from the title height and, in debug,
  * the logo height.
  */
@@ -22,6 +24,11 @@
 
 	private static final LogTag LOG = CheckBase.createTag(TitleBar.class, -669833723);
 	private static final int PADDING = 6;
+	/**
+	 * Appended to a shortened title. Plain full stops are used because every title font can draw
+	 * them.
+	 */
+	private static final String ELLIPSIS = "..."; //$NON-NLS-1$
 	/**
 	 * Assets load only in the configuration that draws them and are null otherwise. Static
 	 * initialisers run in order, so logo and titleHeight must come before barHeight.
@@ -58,6 +65,10 @@
 	}
 
 	private int titleRes;
+	/**
+	 * Whether a title wider than the bar less PADDING on each side is shortened with ELLIPSIS.
+	 */
+	private boolean truncateTitle = true;
 
 	public TitleBar(int title) {
 		setTitle(title);
@@ -70,6 +81,21 @@
 
 	protected int getTitle() {
 		return titleRes;
+	}
+
+	/**
+	 * Chooses whether a title too wide for the bar is shortened with an ellipsis (the default) or
+	 * drawn in full from the left edge and cut off by the view bounds.
+	 */
+	protected void setTruncateTitle(boolean truncate) {
+		if (truncateTitle != truncate) {
+			truncateTitle = truncate;
+			invalidate();
+		}
+	}
+
+	protected boolean isTruncateTitle() {
+		return truncateTitle;
 	}
 
 	@Override
@@ -101,8 +127,12 @@
 		if (title == null) {
 			title = ""; //$NON-NLS-1$
 		}
+		// A title wider than the bar less PADDING on each side is shortened with a trailing
+		// ellipsis when truncation is on; the content description keeps the full text.
+		if (truncateTitle)
+			title = fitTitle(font, title, getWidth() - PADDING * 2);
 		// The title is centred in the space below startY and centred horizontally, with x clamped
-		// to 0 when the title is wider than the bar.
+		// to 0 when the title is still wider than the bar.
 		int y = startY + (getHeight() - startY - font.lineHeight) / 2;
 		int x = (getWidth() - font.measureWidth(title)) / 2;
 		if (x < 0)
@@ -119,6 +149,35 @@
 		}
 	}
 
+	/**
+	 * Returns title unchanged when it fits in maxWidth, otherwise the longest prefix that fits
+	 * together with ELLIPSIS, without trailing spaces or a split surrogate pair. If even the
+	 * ellipsis does not fit, the title is returned unchanged.
+	 */
+	private static String fitTitle(FontStyle font, String title, int maxWidth) {
+		if (font.measureWidth(title) <= maxWidth)
+			return title;
+		int ellipsisWidth = font.measureWidth(ELLIPSIS);
+		if (ellipsisWidth > maxWidth)
+			return title;
+		// Largest prefix length whose width plus the ellipsis still fits.
+		int lo = 0;
+		int hi = title.length() - 1;
+		while (lo < hi) {
+			int mid = (lo + hi + 1) >>> 1;
+			if (font.measureWidth(title.substring(0, mid)) + ellipsisWidth <= maxWidth)
+				lo = mid;
+			else
+				hi = mid - 1;
+		}
+		int end = lo;
+		if (end > 0 && Character.isHighSurrogate(title.charAt(end - 1)))
+			end--;
+		while (end > 0 && title.charAt(end - 1) == ' ')
+			end--;
+		return title.substring(0, end) + ELLIPSIS;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
